The circle page indicator can only be configured through XML attributes or a theme style. Its radius, colours, stroke width, orientation, centring and snap behaviour are all fixed once it is constructed, and there is no constructor that takes only a Context. A screen that builds its indicator in code, or wants to recolour or resize it at runtime (for example to match the page being shown), cannot do so. The indicator should be creatable from code and each of these options changeable afterwards, with the view remeasuring and redrawing as needed.

Today every appearance option of the indicator is read once in the two-argument constructor from the CirclePageIndicator styleable. Each one falls back to a default_circle_indicator_* resource. Radius, orientation, centring and snap then sit in final fields. The three Paint objects are final too, but they are mutable, and their colours and stroke width are only ever set in that constructor. So the only way to influence the look is the layout XML or a theme style behind vpiCirclePageIndicatorStyle. Nothing can change once the view exists.

The gap is plain when you think about the callers. The slideshow activity and the article detail fragment between them call setViewPager, setCurrentItem and notifyDataSetChanged on the indicator. That is the whole public surface today besides the listener callbacks. A screen that adds the indicator programmatically has no Context-only constructor to call. A screen that wants a different fill colour per article, or a larger radius on a tablet layout decided at runtime, has nothing to call at all.

I want three things. First, a one-argument constructor that delegates to the existing one with null attributes. Second, public setters for each option the class javadoc already lists: page colour, fill colour, stroke colour, stroke width, radius, orientation, centred and snap. Third, the few adjustments that make those setters behave correctly. The background needs no setter of its own because View already provides one.

The delegating constructor is safe because obtainStyledAttributes accepts a null AttributeSet. With no attributes, the values come from the theme's vpiCirclePageIndicatorStyle if there is one, and otherwise from the default resources. That is exactly what an XML-inflated indicator with no attributes of its own gets, so both routes end in the same starting state.

For the fields, mRadius, mOrientation, mCentered and mSnap lose their final modifier. The three paints stay final, since the setters only change their colour or stroke width. onDraw and the measure helpers already read these fields on every call, so nothing in the drawing code has to cache or recompute anything.

The setters split into two groups by what they invalidate. Colours and stroke width only affect drawing, so those setters change the paint and call invalidate. Centring and snap also only move circles within the existing bounds, so invalidate is enough for them too. Radius and orientation change what onMeasure returns. measureLong grows with count times the radius, measureShort is twice the radius plus padding, and orientation swaps which axis gets which. Those two setters must call requestLayout as well as invalidate. That mirrors what notifyDataSetChanged already does, and I follow it rather than relying on requestLayout alone to trigger a redraw.

An example shows why radius needs a relayout. With a horizontal indicator, five pages, no padding and a radius of 4 px, measureLong wants ceil(0 + 5·2·4 + 4·4 + 1) = 57 px of width and measureShort wants ceil(2·4 + 1) = 9 px of height. If the radius became 6 px without a new layout, onDraw would place circles 18 px apart starting at 6 px. It would need ceil(60 + 24 + 1) = 85 px by 13 px, and the last circles and the bottom of every circle would be clipped inside a 57 by 9 view. With requestLayout, the next measure pass asks for 85 by 13 and everything fits.

Orientation comes from an enum XML attribute, so the constructor never sees anything but the two LinearLayout constants. A setter taking an int can receive anything, though. onDraw and drawCircle treat every value other than HORIZONTAL as vertical, and onMeasure does the same. A stray value would silently render vertically. I would rather reject it with an IllegalArgumentException naming both accepted values than let that pass.

Snap is the subtle one. onPageSelected currently updates mSnapPage only when mSnap is set or the pager is idle. With snap off and a user dragging, onPageSelected(2) arrives while mScrollState is dragging or settling. Under the present lines that leaves mSnapPage at its earlier value, say 0, because nobody reads it while snap is off. Once snap can be switched on at runtime, that stale value becomes visible. After such a swipe, a later setSnap(true) would draw the filled circle at page 0 while the pager shows page 2, until the next selection. So onPageSelected should always record the selected position in mSnapPage and keep the existing condition only for moving mCurrentPage and invalidating.

That is behaviour-neutral for today's callers. When snap is off, onDraw uses mCurrentPage plus mPageOffset and never looks at mSnapPage. When snap is on, the condition was already true, so mSnapPage was already being set. setViewPager and setCurrentItem already keep mSnapPage in step, so with this one change mSnapPage is always the last selected page. Turning snap on puts the filled circle there, and turning it off goes back to following mCurrentPage and mPageOffset. I considered having setSnap itself resynchronise mSnapPage from mCurrentPage instead. But mCurrentPage is the left page of a scroll in progress, not the selected one, so that would be wrong mid-swipe.

I also considered reading these options from new styleable attributes, for instance a configurable gap. That would need new attribute declarations outside this class and would still not help code that builds the indicator itself. Setters cover both the programmatic and the runtime case using only what the class already has. I leave out getters for now and do not short-circuit setters when the value is unchanged, keeping the surface small. An extra invalidate is harmless.

Radius and stroke width are not validated, matching the constructor, which accepts whatever dimension the XML gives. A stroke width of zero keeps working because onDraw only shrinks pageFillRadius and draws the outline when the width is positive. The class javadoc gets one sentence saying that the indicator can be created without attributes and that each listed option can also be changed in code. The comment in onPageSelected is extended to explain why mSnapPage is always remembered.

A test should pin down four things. After setRadius the measured size follows the new radius, for example 57 to 85 px in the case above. setOrientation with a value other than the two LinearLayout constants throws. The one-argument constructor yields the same options as inflating with no attributes. And the snap case: with snap off, a page selected while dragging, then setSnap(true), the filled circle is drawn at the selected page and not at the previous one.

@@ -24,22 +24,29 @@
  * (circles centered in the view, or from its start), fillColor (current page), pageColor (fill of
  * the other circles), strokeColor and strokeWidth (outline of every circle), radius, snap (the
  * filled circle jumps to the selected page instead of following the scroll).
+ * <p>
+ * The indicator can also be created in code without attributes, and each of these options except
+ * the background (which View already lets change) can be changed after construction.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final float mRadius;
+    private float mRadius;
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mOrientation;
-    private final boolean mCentered;
-    private final boolean mSnap;
+    private int mOrientation;
+    private boolean mCentered;
+    private boolean mSnap;
 
     private ViewPager mViewPager;
     private int mCurrentPage;
     private int mSnapPage;
     private float mPageOffset;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    public CirclePageIndicator(Context context) {
+        this(context, null);
+    }
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,75 @@
         invalidate();
     }
 
+    /**
+     * Colour filling the circles of the pages other than the current one.
+     */
+    public void setPageColor(int pageColor) {
+        mPaintPageFill.setColor(pageColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled circle of the current page.
+     */
+    public void setFillColor(int fillColor) {
+        mPaintFill.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline of every circle.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mPaintStroke.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the outline of every circle, 0 for no outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mPaintStroke.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of every circle; the view is measured again.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; the view is measured again.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the circles are centered in the view or drawn from its start.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * Whether the filled circle jumps to the selected page instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = position;
@@ -121,10 +197,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Always remembered, so that snapping switched on later shows the selected page.
+        mSnapPage = position;
         // While dragging, onPageScrolled moves the filled circle; only the snapped one jumps here.
         if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             mCurrentPage = position;
-            mSnapPage = position;
             invalidate();
         }
     }
